The player's top layer always draws all three of its children: the info bar, the audio state indicator and the controls bar. A screen that wants the layer without one of them, for example without the controls bar, has no way to ask for that and would have to rebuild the whole layer itself. Let the code that creates the top layer choose, separately for each of the three, whether it is drawn. A child that is left out should do no work of its own. Callers that state no choice must keep getting all three, placed as they are now.

PlayerTopBarContent is one class that plays three nested roles, selected by variant. The secondary constructor makes variant 2, which wraps a variant 1 child, which in turn wraps a variant 0 child. Only variant 0 calls PlayerInfoBar, AudioStateIndicator and PlayerControlsBar, and it calls them one after another with no condition around any of them. The constructor parameters are the event source, the two state holders, the activity and the variant number, so nothing a caller passes can influence which children appear.

The need follows from that shape. A caller who wants the layer without the controls bar cannot get it by passing a different state, because this code passes PlayerState on to the children and never uses it to decide whether to call them. The remaining option is to copy the nesting and the child calls elsewhere, which is a lot of plumbing to duplicate for a yes or no choice.

I want the choice to be a value that the caller supplies and that travels with the content. I add a small class, PlayerTopBarParts, with three Boolean properties: infoBar, audioState and controls. Each defaults to true. Both constructors of PlayerTopBarContent take an instance as their last parameter, named parts, and that parameter also has a default.

The obvious alternative is three separate Boolean parameters on the constructors. I decide against it because the value has to be handed on three times: from the secondary constructor to the primary one, from variant 2 to variant 1, and from variant 1 to variant 0. Three adjacent Booleans in positional calls are easy to swap by mistake, and the compiler would not notice. With a single object there is one argument to forward, and a caller can still write PlayerTopBarParts(controls = false).

Another idea would be to use variant itself, with extra numbers for reduced layouts. That does not fit, because variant selects a nesting step and not an appearance. Eight combinations of visible children on top of three steps would make the when expression hard to read. Deriving the choice from displayMode is also wrong here, since it would impose a policy on existing screens that nobody asks for.

The default matters for compatibility. PlayerOverlayContent builds this class with four positional arguments: the state, the forwarder, the activity and the volume state. That call still resolves to the secondary constructor, with parts filled in by its default. The primary constructor gets a default too, so any code that passes the five existing arguments directly keeps compiling. The price is that forgetting to forward parts in a nested construction would also compile and would silently bring all three children back, so both nested calls need attention.

In variant 0 a plain if around each call is not quite enough. The present code already brackets the StateChangeCallback handling between composerImpl.Y(390407662) and composerImpl.s(false), which I read as opening and closing a composition group. I follow the same pattern and give each child a bracket of its own, with the keys 390407659, 390407660 and 390407661. The Y and s(false) calls stay outside the if, so the sequence of brackets is the same whether or not a child is drawn. That should probably keep the stored state of one child from being mistaken for that of another if a later composition arrives with different parts, but this is worth confirming against the runtime version in use.

The controls bar needs the most care, because its preparation is more than one call. PlayerActions, the two g checks, the stored callback and the cast to a no-argument action exist only to feed PlayerControlsBar. All of it moves inside the condition, including the existing 390407662 bracket, which therefore nests inside the new one. The inner s(false) still comes before PlayerControlsBar, and the outer one comes after the if. The final composerImpl.s(true) stays last.

Take a caller that passes PlayerTopBarParts(controls = false). Under the present lines no such choice exists, and variant 0 always builds PlayerActions(activity, 3), runs the callback check and calls PlayerControlsBar with value1. Under the new lines parts.controls is false, so Y(390407661) is followed directly by s(false), and neither PlayerActions nor StateChangeCallback is created. The info bar and the audio indicator are called with the same arguments as before, including the modifiers built from eh.i_2.P and eh.i_2.L.

As a second example, take PlayerTopBarParts(audioState = false) with any volume value. Today volumeState.value is read and cast to AudioState on every run of variant 0 that gets this far. With the new condition, the read and the cast both sit inside the skipped branch, so this code no longer touches volumeState. In the same way, state.value is read only for the children that are drawn. With the default parts, all three conditions are true, and the children are called in the same order with the same arguments; the only addition is the three brackets.

If all three properties are false, the layer still emits its single node, only without children. I leave that alone, because a caller who wants no layer at all can simply not create this content, and variant 2 should go on passing displayMode to m5.i_2.e0 regardless of parts. The comment at the top of the file says that the three children are always placed, so it has to change, and the constructor's comment should mention that parts is handed on.

A test should pin down the forwarding first: content created through the secondary constructor with controls switched off must reach variant 0 with that choice intact and must not show the controls bar. Similar cases for the info bar and the audio indicator catch a condition attached to the wrong child. A default case should show all three. It would also be useful to recompose from controls off to controls on and check that the bar appears and its action still works, since that exercises the bracket around the stored callback.

@@ -3,8 +3,8 @@
  * secondary constructor, passes the current displayMode to m5.i_2.e0 with a variant 1 child.
  * Variant 1 passes a LayoutDirection.Ltr value from g2.z1_2.l.c with a variant 0 child. Variant 0
  * emits one node filling its space and places PlayerInfoBar, AudioStateIndicator and
- * PlayerControlsBar inside it. All three share the same eventListener, state, activity and
- * volumeState.
+ * PlayerControlsBar inside it, leaving out those that parts switches off. All three variants share
+ * the same eventListener, state, activity, volumeState and parts.
  */
 package app.player.ui
 
@@ -16,19 +16,29 @@
 import kotlin.reflect.KFunction
 import mobile.feature.player.brightcove.PlayerActivity
 
+/**
+ * Says which children the player's top layer draws. All of them are drawn unless switched off.
+ */
+class PlayerTopBarParts(
+    val infoBar: Boolean = true,
+    val audioState: Boolean = true,
+    val controls: Boolean = true
+)
+
 class PlayerTopBarContent(
     val eventListener: KFunction<*>,
     val state: v0.l3_2<*>,
     val activity: PlayerActivity,
     val volumeState: v0.l3_2<*>,
-    val variant: Int
+    val variant: Int,
+    val parts: PlayerTopBarParts = PlayerTopBarParts()
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
      * Arguments arrive as state then forwarder but are stored with the forwarder first as
-     * eventListener, and variant is always 2.
+     * eventListener, and variant is always 2. parts is handed on to the nested variants.
      */
-    constructor(state: v0.i1_2<*>, eventForwarder: PlayerEventForwarder, activity: PlayerActivity, volumeState: v0.i1_2<*>) : this(eventForwarder, state, activity, volumeState, 2)
+    constructor(state: v0.i1_2<*>, eventForwarder: PlayerEventForwarder, activity: PlayerActivity, volumeState: v0.i1_2<*>, parts: PlayerTopBarParts = PlayerTopBarParts()) : this(eventForwarder, state, activity, volumeState, 2, parts)
 
     override fun invoke(composer: Composer, i: Int) {
         when (variant) {
@@ -68,28 +78,41 @@
                 sb.a.K1(composer, modifier, f2.f_2.c)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // Each child gets its own modifier from boxScope.a with a different eh.i_2 value:
-                // P for the info bar, L for the audio indicator, N for the controls bar.
-                val modifier1 = boxScope.a(modifierCompanion, eh.i_2.P)
-                val value = state.value as PlayerState
-                PlayerInfoBar(64, 0, composer, modifier1, PlayerCallback(activity, 1), value)
-                AudioStateIndicator(volumeState.value as AudioState, state.value as PlayerState, boxScope.a(modifierCompanion, eh.i_2.L), composer, 64, 0)
-                val modifier2 = boxScope.a(modifierCompanion, eh.i_2.N)
-                val value1 = state.value as PlayerState
-                val playerActions = PlayerActions(activity, 3)
-                composerImpl.Y(390407662)
-                // Kotlin's or does not short-circuit, so both g calls run every time; the callback
-                // is rebuilt when either returns true or N() yields qh.i0_2.x, then stored via i0.
-                val changed = composerImpl.g(eventListener) or composerImpl.g(state)
-                var onStateChange = composerImpl.N()
-                if (changed || onStateChange == qh.i0_2.x) {
-                    onStateChange = StateChangeCallback(eventListener, state, 2)
-                    composerImpl.i0(onStateChange)
+                // P for the info bar, L for the audio indicator, N for the controls bar. Each child
+                // has its own Y/s pair, which runs even when parts leaves the child out.
+                composerImpl.Y(390407659)
+                if (parts.infoBar) {
+                    val modifier1 = boxScope.a(modifierCompanion, eh.i_2.P)
+                    val value = state.value as PlayerState
+                    PlayerInfoBar(64, 0, composer, modifier1, PlayerCallback(activity, 1), value)
                 }
-                // The stored value is cast to a no-argument action before it reaches
-                // PlayerControlsBar.
-                val stateChangeAction = onStateChange as () -> Unit
                 composerImpl.s(false)
-                PlayerControlsBar(modifier2, value1, playerActions, stateChangeAction, composer, 64, 0)
+                composerImpl.Y(390407660)
+                if (parts.audioState) {
+                    AudioStateIndicator(volumeState.value as AudioState, state.value as PlayerState, boxScope.a(modifierCompanion, eh.i_2.L), composer, 64, 0)
+                }
+                composerImpl.s(false)
+                composerImpl.Y(390407661)
+                if (parts.controls) {
+                    val modifier2 = boxScope.a(modifierCompanion, eh.i_2.N)
+                    val value1 = state.value as PlayerState
+                    val playerActions = PlayerActions(activity, 3)
+                    composerImpl.Y(390407662)
+                    // Kotlin's or does not short-circuit, so both g calls run every time; the callback
+                    // is rebuilt when either returns true or N() yields qh.i0_2.x, then stored via i0.
+                    val changed = composerImpl.g(eventListener) or composerImpl.g(state)
+                    var onStateChange = composerImpl.N()
+                    if (changed || onStateChange == qh.i0_2.x) {
+                        onStateChange = StateChangeCallback(eventListener, state, 2)
+                        composerImpl.i0(onStateChange)
+                    }
+                    // The stored value is cast to a no-argument action before it reaches
+                    // PlayerControlsBar.
+                    val stateChangeAction = onStateChange as () -> Unit
+                    composerImpl.s(false)
+                    PlayerControlsBar(modifier2, value1, playerActions, stateChangeAction, composer, 64, 0)
+                }
+                composerImpl.s(false)
                 composerImpl.s(true)
             }
             1 -> {
@@ -100,7 +123,7 @@
                         return
                     }
                 }
-                ym.f_2.i(g2.z1_2.l.c(LayoutDirection.Ltr), d1.c_2.c(-207654681, PlayerTopBarContent(eventListener, state, activity, volumeState, 0), composer), composer, 56)
+                ym.f_2.i(g2.z1_2.l.c(LayoutDirection.Ltr), d1.c_2.c(-207654681, PlayerTopBarContent(eventListener, state, activity, volumeState, 0, parts), composer), composer, 56)
             }
             else -> {
                 if ((i and 0xb) == 2) {
@@ -110,7 +133,7 @@
                         return
                     }
                 }
-                m5.i_2.e0((state.value as PlayerState).displayMode, d1.c_2.c(-798454361, PlayerTopBarContent(eventListener, state, activity, volumeState, 1), composer), composer, 48)
+                m5.i_2.e0((state.value as PlayerState).displayMode, d1.c_2.c(-798454361, PlayerTopBarContent(eventListener, state, activity, volumeState, 1, parts), composer), composer, 48)
             }
         }
     }
